When a Data object is passed through a Parcel, a missing transaction list comes back as an empty list instead of null. After parsing, getAllTransactions returns null, but after a Parcel round trip it does not. The list should stay null, with the same Parcel format.

The Parcel constructor reads pendingRequest, then always creates a new ArrayList and calls readList into it. When the list was null on the writing side, writeList stores a length of -1. readList then adds nothing, so the object that arrives holds an empty list. The comment above that call says so openly. The field's own documentation says that a response without allTransactions yields null rather than an empty list. That distinction holds after Gson parsing but is lost once the object travels inside a Parcel, for example as part of GetTransactionHistoryResponse, which reads its Data with readValue. Code that tells "no list sent" apart from "empty history" by checking for null then behaves differently depending on how the object reached it.

I want to keep the wire layout exactly as writeToParcel produces it today: the value of pendingRequest, then the list as written by writeList. So I won't add a separate presence flag. I also won't switch to a different read call. Instead I note the Parcel's dataPosition before the list, read the length int, and look at it. If it is negative, the int has been consumed just as readList would have consumed it, and the field stays null. Otherwise I rewind with setDataPosition and let readList read the whole list as before. This keeps the reading order (pendingRequest first, list second), so the class header comment stays true. The comment next to readList must change, because it now describes behaviour that no longer happens.

Examples. With pendingRequest set and allTransactions null, the list length is -1. Today the result is an empty list of size 0. With the new code the result is null. With two entries, the length is 2: the position is rewound, readList restores both entries, and the result is the same as today. An empty list writes 0, and it still comes back as an empty, non-null list.

A test should round-trip three Data objects through a Parcel: one with a null list, one with an empty list, and one with entries. It should assert null, empty, and equal size respectively. It should also check that pendingRequest survives each case, which shows the read position stays aligned. The field documentation should also say that null survives the Parcel.

@@ -17,7 +17,8 @@
 public class Data implements Parcelable {
     /**
      * Starts as null, so after parsing a response without allTransactions, getAllTransactions
-     * returns null rather than an empty list.
+     * returns null rather than an empty list. A null list also stays null after passing through a
+     * Parcel.
      */
     @Expose
     @SerializedName("allTransactions")
@@ -28,11 +29,17 @@
 
     protected Data(Parcel in) {
         this.pendingRequest = ((PendingRequest) in.readValue((PendingRequest.class.getClassLoader())));
-        // readList fills an existing list, so one must be present
-        this.allTransactions = new ArrayList<>();
-        // If the list was null when written, writeList stored a length of -1 and readList adds
-        // nothing, so a null list arrives as an empty one.
-        in.readList(this.allTransactions, (AllTransaction.class.getClassLoader()));
+        // If the list was null when written, writeList stored a length of -1 and readList would
+        // add nothing, turning null into an empty list. Check the length first so null stays null.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.allTransactions = null;
+        } else {
+            in.setDataPosition(listStart);
+            // readList fills an existing list, so one must be present
+            this.allTransactions = new ArrayList<>();
+            in.readList(this.allTransactions, (AllTransaction.class.getClassLoader()));
+        }
     }
 
     public Data() {
